When the live tournaments screen fails to fill, nothing records why. A failed request turns into the generic error text and the exception is thrown away. Results that arrive after the screen has gone are dropped without a trace. Nothing says how many tournaments were written to the local ftLive table, or whether they were new rows or updates. Add diagnostic logging through the platform log so a developer can follow a load from request to result. It should keep the cause of any failure and show how many rows were stored. What the user sees must not change.

Today `loadData(int iteration)` shows the spinner only when the adapter is empty. It then asks `getTournamentsLive` for the tournaments on a new thread and observes the answer on the main thread. `onNext` ignores results when the fragment is no longer added. Otherwise it upserts each competition through `storeTournaments`, hands the list to `onDataLoaded`, and calls `hideLoading` with either `no_elements` or null. `onError` only converts the failure into `R.string.error_generic`, and `onComplete` is empty. None of these paths write anything to the log.

That leaves three blind spots, and each one matters when diagnosing this screen. First, the `Throwable` in `onError` is discarded. A timeout, an authentication rejection and a parsing failure all look identical: the same generic text on screen. Second, the two `isAdded()` early returns are silent. An answer that was fetched and then thrown away cannot be told apart from one that never came. Third, `storeTournaments` decides per id between `dataHelper.update` and `dataHelper.insert`, but gives no hint of which branch ran or how many rows were touched. The event screen reads names and pictures from that table, so a missing picture there is hard to trace back.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `AndroidSchedulers`, `isAdded` and `getString`, so the platform logger adds no new library. The tag is a plain string constant rather than `getClass().getSimpleName()`, so it stays stable and readable in logcat.

The most valuable line is in `onError`. I call `Log.e(TAG, ..., t)` before the `isAdded()` check, not after it. A failure that lands after the user has left is still worth recording, even though there is no view to show it on. Logging after the check would reproduce the very blind spot I am closing. The behaviour after the log is unchanged: detached means return, otherwise `hideLoading(getString(R.string.error_generic))`.

In `onNext`, the detached branch gets a warning before its `return`, because dropping a successful answer is unusual enough to deserve more than debug level. For the normal path I want one summary line with the number of tournaments stored and whether the list is still empty after `onDataLoaded`. I do not call `size()` on the result of `events.getCompetitions()` or `adapter.getData()`. The file only shows those being iterated and checked with `isEmpty()`, so I should not assume their types offer more. Instead, `storeTournaments` will count as it goes and return the total.

Changing `storeTournaments` from `void` to `int` is safe. It is private, and the only caller is `onNext`. Inside the loop, each branch logs the id at verbose level and bumps its own counter. After the loop, a debug line reports how many rows were inserted and how many were updated, and the method returns their sum. The upsert itself stays as it is: same lookup through `getLiveTournamentById`, same `update` or `insert` call, same order. The comment explaining the upsert is still accurate. I add no try/catch, because swallowing a database exception there would change behaviour, not just observe it.

I compute `boolean empty = adapter.getData().isEmpty()` once after `onDataLoaded`. The same value feeds both the log line and the `hideLoading` argument, so the log cannot disagree with what the user sees. The existing comment says `no_elements` is chosen only when the adapter holds no rows after `onDataLoaded`, and that stays true. `loadData` itself logs the `iteration` it was called with, so repeated reloads can be told apart. An empty `onComplete` gains a debug line, which makes it visible when the stream finished without ever calling `onNext`.

Consider an example where the server returns two competitions. One has an id already in ftLive and the other does not. Today the table gets one update and one insert, the adapter shows two rows, `hideLoading(null)` runs, and the log is silent. With the change, the same database calls and the same `hideLoading(null)` happen. The log now shows "Updating live tournament …" and "Inserting live tournament …" at verbose level, then "Stored live tournaments: 1 inserted, 1 updated". It finishes with "Loaded 2 live tournaments, list empty: false", where 2 comes from the returned counter. A second example is a request that fails while the fragment is attached. Today the user sees `error_generic` and the cause is lost. Afterwards the user still sees `error_generic`, and logcat holds "Loading live tournaments failed" with the full stack trace.

Edge cases. An empty competitions list logs "0 inserted, 0 updated" and "Loaded 0 …, list empty: true", and the screen shows `no_elements` as before. If the adapter keeps rows from an earlier load and `onDataLoaded` merges rather than replaces, "Loaded 0" can appear beside "list empty: false". That is exactly the case the log is meant to expose, so it is correct rather than confusing. A detached success produces only the warning and the completion line. `storeTournaments` is not called, so no store summary appears, and the absence is itself informative.

Nothing outside this class has to change. The main activity still creates the fragment through `newInstance()`, and the main screen test still expects the same tournament names in the list. User-visible strings, the request parameters and the stored rows are all unchanged. Only the log gains entries, none of which include authentication values. I log ids but deliberately not the authentication map.

A test should pin down two things, probably with a Robolectric shadow of the log. The first is that an error delivered through `onError` produces an error-level entry carrying the original throwable, whether or not the fragment is attached. The second is that a mixed load of one existing and one new tournament logs one insert and one update, and that the store summary matches those counts. A third, cheaper assertion is that the on-screen message is still `error_generic` on failure and `no_elements` on an empty result.

@@ -6,6 +6,8 @@
  * empty, and hideLoading gets a message when nothing is shown or the request fails.
  */
 package com.obvodor.footballtracker.ui.ftlive;
+
+import android.util.Log;
 
 import com.competize.bowlschat.R;
 import com.obvodor.footballtracker.adapters.BaseViewAdapter;
@@ -31,6 +33,8 @@
  */
 public class ListFtLiveFragment extends ElementTabFragment {
 
+    private static final String TAG = "ListFtLiveFragment";
+
     public static ListFtLiveFragment newInstance() {
         return new ListFtLiveFragment();
     }
@@ -42,6 +46,7 @@
 
     @Override
     public void loadData(int iteration) {
+        Log.d(TAG, "Loading live tournaments, iteration " + iteration);
         // The spinner only covers an empty list, so a reload over existing rows keeps them
         // visible.
         if (adapter.getData().isEmpty()) {
@@ -64,17 +69,23 @@
                         // The answer can arrive after the fragment is detached, when getString and
                         // the views would fail, so late results are dropped.
                         if (!isAdded()) {
+                            Log.w(TAG, "Live tournaments arrived after the fragment was detached; dropping them");
                             return;
                         }
-                        storeTournaments(events);
+                        int stored = storeTournaments(events);
                         onDataLoaded(events.getCompetitions());
+                        boolean empty = adapter.getData().isEmpty();
+                        Log.d(TAG, "Loaded " + stored + " live tournaments, list empty: " + empty);
                         // The message is no_elements only when the adapter still holds no rows
                         // after onDataLoaded; otherwise null is passed.
-                        hideLoading(adapter.getData().isEmpty() ? getString(R.string.no_elements) : null);
+                        hideLoading(empty ? getString(R.string.no_elements) : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Logged before the isAdded check, so a failure is recorded even when no
+                        // view is left to show it.
+                        Log.e(TAG, "Loading live tournaments failed", t);
                         if (!isAdded()) {
                             return;
                         }
@@ -83,11 +94,17 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Live tournaments request completed");
                     }
                 });
     }
 
-    private void storeTournaments(EventList events) {
+    /**
+     * Upserts every tournament into the ftLive table and returns how many rows were written.
+     */
+    private int storeTournaments(EventList events) {
+        int inserted = 0;
+        int updated = 0;
         for (Event event : events.getCompetitions()) {
             FtLive ftLive = new FtLive();
             ftLive.set_id(event.get_id());
@@ -96,10 +113,16 @@
             // An upsert keyed on the tournament id: a row that already exists is updated, so
             // repeated loads of the same id update it instead of inserting it again.
             if (dataHelper.getLiveTournamentById(ftLive.get_id()) != null) {
+                Log.v(TAG, "Updating live tournament " + ftLive.get_id());
                 dataHelper.update(ftLive);
+                updated++;
             } else {
+                Log.v(TAG, "Inserting live tournament " + ftLive.get_id());
                 dataHelper.insert(ftLive);
+                inserted++;
             }
         }
+        Log.d(TAG, "Stored live tournaments: " + inserted + " inserted, " + updated + " updated");
+        return inserted + updated;
     }
 }
